When a response object carries the "data" field more than once, reading it keeps only the last occurrence and silently discards every element read before it. That is the right default for most servers. However, responses that are stitched together from several partial results can repeat the field, and the earlier elements are lost without any sign. Callers should be able to ask for the elements of every "data" occurrence to be combined, in document order. Existing callers must keep today's behaviour exactly, and writing must not change.

Today `read` walks the already-opened object with `reader.selectName(dataNames)` and handles only index 0, the "data" name. Each time that name matches, it builds a fresh `ArrayList`, assigns it to `arrayList` before reading any element, and fills it from the array through a `BufferingAdapter` wrapping `MemberUsageAdapter`. The in-code comment states the consequence plainly: a duplicate "data" field replaces the earlier list. Whatever the first occurrence held is dropped when the second one starts.

That replace-on-duplicate rule is a sensible default, and the one caller I know of, `ContractLimitResponseAdapter`, calls the two-argument `read` and relies on it. So I keep that method's signature and behaviour. The wanted option is merging: when a response repeats "data", the caller gets one `OnContractLimitQueryResponse` whose list holds the elements of every occurrence in document order.

I am adding a three-argument overload, `read(reader, customScalarAdapters, mergeDuplicates)`, which holds the real logic including both `checkNotNullParameter` calls. The existing two-argument `read` becomes a one-line delegate passing `false`. The parameters are still checked, because the delegate reaches the same checks, and the result for every input is what it is today.

Inside the loop the only behavioural difference is where `arrayList2` comes from. With `mergeDuplicates` set and an earlier list already present, it reuses `arrayList` instead of allocating a new one. The following `arrayList = arrayList2` assignment then re-assigns the same object, and the `hasNext` loop appends the new elements after the old ones. On the first occurrence `arrayList` is still null, so a new list is created exactly as now. I considered collecting every occurrence into a separate list and concatenating after the loop. Reusing the list is smaller and keeps the existing comment true: the list is kept even when the array has no elements. Appending after the read was also an option, but it would add a second copy step for no benefit.

Some edge cases need care. If "data" never appears, `arrayList` stays null and `Intrinsics.checkNotNull(arrayList)` still throws in both modes. With merging on, an empty duplicate such as `"data": []` after a non-empty one adds nothing and leaves the earlier elements in place. In replace mode it still yields an empty list, as today. The element adapter, and whatever the `false` argument to `BufferingAdapter` means, are untouched. The `stringAdapter` local stays where it is.

`write` does not change. It always emits a single "data" name followed by one array, so a merged response writes back as one field containing all its elements. That is the natural normalised form. Two comments need updating so they stay true: the class header, which should mention the option, and the loop comment, which currently says without qualification that a duplicate replaces the earlier list.

Take `{"data":[A],"data":[B,C]}`. Under the present lines, and under the new two-argument `read`, the response's `data` is `[B, C]`. With `mergeDuplicates` true it is `[A, B, C]`. For `{"data":[A],"data":[]}` the default gives `[]` and the merging mode gives `[A]`. A single occurrence such as `{"data":[A]}` gives `[A]` in both modes.

Tests should pin down four things. The two-argument `read` still replaces on duplicates. The merging overload preserves document order across occurrences and keeps earlier elements when a later array is empty. Both modes still throw when "data" is absent. A merged response passed through `write` produces a single "data" array containing every element.

@@ -3,6 +3,8 @@
  * MemberUsageAdapter, producing or consuming an OnContractLimitQueryResponse. read and write are
  * static and act on an object the caller has already opened, so they handle only the field itself.
  * On both paths each element passes through a BufferingAdapter that wraps MemberUsageAdapter.
+ * By default a repeated "data" field replaces the earlier list; read can instead be asked to merge
+ * the elements of every occurrence, in document order, into one list.
  */
 package app.graphql.adapter;
 
@@ -24,17 +26,27 @@
 
     public static final List dataNames = ActivityUtils.listOf("data");
     public static OnContractLimitQueryResponse read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, false);
+    }
+
+    /*
+     * Same as read(reader, customScalarAdapters), except that when mergeDuplicates is true the
+     * elements of a repeated "data" field are appended to those read earlier instead of replacing them.
+     */
+    public static OnContractLimitQueryResponse read(JsonReader reader, CustomScalarAdapters customScalarAdapters,
+                                                    boolean mergeDuplicates) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
         ArrayList arrayList = null;
-        // Only index 0 ("data") is read. The loop stops at the first name that does not match, and
-        // a duplicate "data" field replaces the earlier list.
+        // Only index 0 ("data") is read. The loop stops at the first name that does not match. A
+        // duplicate "data" field replaces the earlier list unless mergeDuplicates is set, in which
+        // case its elements are appended to the earlier list.
         while (reader.selectName(dataNames) == 0) {
             MemberUsageAdapter memberUsageAdapter = MemberUsageAdapter.INSTANCE;
             b_2 stringAdapter = Adapters.StringAdapter;
             Adapter adapter = new BufferingAdapter(memberUsageAdapter, false);
-            ArrayList arrayList2 = new ArrayList();
+            ArrayList arrayList2 = (mergeDuplicates && arrayList != null) ? arrayList : new ArrayList();
             reader.beginArray();
             // The list is kept even when the array has no elements, so "data": [] yields an empty
             // list rather than failing the null check below.
